A voice state update with no channel is how a client asks to leave a voice channel, but nothing in this type says so directly. Building one means passing an explicit empty Optional to the factory, the copy method or the builder. A reader then has to work out that an empty Optional means "disconnect".

I want a clear way to ask for a disconnect in each place:
- one call to create a disconnect update for a guild, taking either an Id or a raw long guild id,
- a copy that drops the channel,
- a builder step that clears a channel set earlier.

Existing behaviour must stay exactly as it is.

The channel attribute is the one thing that tells a join apart from a leave. The accessor documents channelId as null if disconnecting. Internally the instance stores the channel as a long with a presence flag, channelId_present, so that an absent channel and a channel with id 0 stay distinct. That representation is sound. What is awkward is the surface callers use to reach the absent state.

Today there are three ways to get there. The first is of(guildId, Optional.empty(), mute, deaf). The second is withChannelId(Optional.empty()). The third is builder().channelId(Optional.empty()), or relying on the builder's empty default. All three make the caller spell out an empty Optional. None of them says that this is a disconnect. The comment on withChannelId(Optional) even states that an empty Optional is the way to clear the channel, which shows the gap.

The builder makes it worse. Once channelId(long) or channelId(String) has been called, the only way back to absent is the Optional-typed overload, which is the Jackson-facing one. There is no builder step that plainly clears the channel.

I want to add three small things, one per entry point, all tied to this type's own meaning.

The first is a static factory, disconnect, with two overloads. One takes an Id guild id and the other a raw long. Each builds an instance whose channel is Optional.empty(). The long overload delegates through Id.of(long), which the file already uses in the same way in withGuildId(long). The Id overload calls the same private constructor as of(). A null guildId therefore fails the same way it does through of(), when guildId$impl.asLong() runs. I deliberately do not add a String overload. That would only widen the surface without serving the disconnect purpose.

The second is withoutChannelId() on the instance. It sits next to the existing withChannelId overloads. I considered only documenting withChannelId(Optional.empty()) better, but that leaves the caller building an Optional just to say "none". I am also deliberate about the unchanged case. The withChannelId overloads always allocate a new instance, but withSelfMute and withSelfDeaf return this when the value is unchanged. Clearing an already-absent channel is exactly that situation. So withoutChannelId checks channelId_present and returns this when the channel is already absent, and otherwise constructs a copy with Optional.empty() and the current guildId, selfMute and selfDeaf. Reading the flag directly is correct here, because the flag, not the stored long, decides absence. A present channel with id 0 must still be cleared, and the flag check handles that.

The third is noChannelId() on the Builder. It sets channelId_optional back to Optional.empty() and returns the builder. It does not touch initBits, because channelId is not a required attribute. Only selfMute and selfDeaf carry init bits. So build() behaves exactly as before regarding the IllegalStateException for missing mute or deaf and the null check on guildId. I avoid calling it clearChannelId or reusing the channelId name. A no-argument channelId() would collide in spirit with the accessor on the value type and read confusingly in a chain.

Two comments need touching so they stay true. The first is the comment in withChannelId(Optional) that calls an empty Optional "the way" to clear the channel. It now has to mention withoutChannelId() as well. The second is the Builder's note that channelId defaults to empty. It now also says that noChannelId() puts it back to empty. No existing method, parameter, exception or default changes. The Json class, fromJson and the serialized property names are untouched, so the wire format is the same.

Here is an example with an update created by of(Id.of(1), Optional.of(Id.of(5)), false, true).

Under the present lines, leaving the channel means calling withChannelId(Optional.empty()). That yields a new instance where isChannelIdPresent() is false and channelIdOrElse(-1) gives -1. Calling it again on that result allocates yet another equal instance.

Under the new lines, withoutChannelId() gives the same value: channel absent, guildId 1, selfMute false, selfDeaf true. Calling withoutChannelId() on that result returns the very same object.

For a second example, disconnect(1L, false, false) produces an instance whose toString is "VoiceStateUpdate{guildId=1, channelId=Optional.empty, selfMute=false, selfDeaf=false}". It is equal to of(Id.of(1), Optional.empty(), false, false), because equalsByValue compares the rebuilt Optionals and the flags.

A builder example shows the same thing. builder().guildId(1L).channelId(5L).noChannelId().selfMute(false).selfDeaf(false).build() gives an absent channel. Without the call to noChannelId() the channel would be 5.

Tests should pin down several points:
- Both disconnect overloads equal the corresponding of(...) with Optional.empty().
- withoutChannelId returns this for an already-absent channel and a distinct, channel-less copy otherwise.
- A present channel with id 0 is cleared by withoutChannelId, and isChannelIdPresent() is then false.
- noChannelId() overrides an earlier channelId(long), channelId(String) or channelId(Optional.of(...)).
- noChannelId() leaves the "some of required attributes are not set" failure unchanged when mute or deaf is missing.
- disconnect with a null Id still throws a NullPointerException, as of() does.

@@ -128,7 +128,7 @@
    * @return A modified copy of {@code this} object
    */
   public ImmutableVoiceStateUpdate withChannelId(Optional<Id> value) {
-    // Rejects a null Optional; an empty Optional is the way to clear the channel.
+    // Rejects a null Optional; an empty Optional clears the channel, as does withoutChannelId().
     Optional<Id> newValue = Objects.requireNonNull(value);
     return new ImmutableVoiceStateUpdate(this, this.guildId(), newValue, this.selfMute, this.selfDeaf);
   }
@@ -141,6 +141,17 @@
   public ImmutableVoiceStateUpdate withChannelId(long value) {
     Optional<Id> newValue = Optional.of(Id.of(value));
     return new ImmutableVoiceStateUpdate(this, this.guildId(), newValue, this.selfMute, this.selfDeaf);
+  }
+
+  /**
+   * Copy the current immutable object with {@code channelId} absent, which asks to leave the voice channel.
+   * Absence is decided by the presence flag, so an already absent channel returns {@code this}.
+   * @return A modified copy of {@code this} object, or {@code this} if channelId is already absent
+   */
+  public ImmutableVoiceStateUpdate withoutChannelId() {
+    // A present channel with id 0 is still cleared, since only the flag is checked.
+    if (!this.channelId_present) return this;
+    return new ImmutableVoiceStateUpdate(this, this.guildId(), Optional.empty(), this.selfMute, this.selfDeaf);
   }
 
   /**
@@ -319,6 +330,28 @@
   }
 
   /**
+   * Constructs an update that asks to leave the voice channel of the given guild; {@code channelId} is absent.
+   * @param guildId The value for the {@code guildId} attribute
+   * @param selfMute The value for the {@code selfMute} attribute
+   * @param selfDeaf The value for the {@code selfDeaf} attribute
+   * @return An immutable ImmutableVoiceStateUpdate instance with no channel
+   */
+  public static ImmutableVoiceStateUpdate disconnect(Id guildId, boolean selfMute, boolean selfDeaf) {
+    return new ImmutableVoiceStateUpdate(guildId, Optional.empty(), selfMute, selfDeaf);
+  }
+
+  /**
+   * Constructs an update that asks to leave the voice channel of the given guild; {@code channelId} is absent.
+   * @param guildId The value for the {@code guildId} attribute
+   * @param selfMute The value for the {@code selfMute} attribute
+   * @param selfDeaf The value for the {@code selfDeaf} attribute
+   * @return An immutable ImmutableVoiceStateUpdate instance with no channel
+   */
+  public static ImmutableVoiceStateUpdate disconnect(long guildId, boolean selfMute, boolean selfDeaf) {
+    return disconnect(Id.of(guildId), selfMute, selfDeaf);
+  }
+
+  /**
    * Creates an immutable copy of a {@link VoiceStateUpdate} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -370,7 +403,7 @@
   public static final class Builder {
     /**
      * Only selfMute and selfDeaf are required bits; 0x3 means both are unset. guildId is checked
-     * in build, and channelId defaults to empty.
+     * in build, and channelId defaults to empty; noChannelId() puts it back to empty.
      */
     private static final long INIT_BIT_SELF_MUTE = 0x1L;
     private static final long INIT_BIT_SELF_DEAF = 0x2L;
@@ -465,6 +498,16 @@
     }
 
     /**
+     * Marks {@link VoiceStateUpdate#channelId() channelId} absent, asking to leave the voice channel.
+     * Replaces any channel set earlier.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder noChannelId() {
+      this.channelId_optional = Optional.empty();
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link VoiceStateUpdate#selfMute() selfMute} attribute.
      * @param selfMute The value for selfMute 
      * @return {@code this} builder for use in a chained invocation
